BaseDialog's setup code is repetitive and harder to follow than it needs to be. onCreateView and onResume keep calling getDialog(), and getWindow() is fetched twice. The repeated-key timing is written inline inside an anonymous listener, with a bare 500 and a state field declared halfway down the class. Both showDialog overloads repeat the tag choice. The class should read as one clear setup path, with the double-press rule stated once. Behaviour must stay exactly the same for every subclass: same tag, same window style, and the same onKeyDown timing.

BaseDialog is what every SDK dialog builds on, so its setup path gets read whenever someone writes or debugs a subclass. Today that path repeats itself. onCreateView calls getDialog() once to drop the title bar and again to install the key listener. onResume calls getDialog() three times. Two of those calls chain into getWindow(): one to set the transparent background and one to fetch the window whose attributes get the dim settings. Nothing between those calls changes which dialog or window is returned, so the repetition is pure noise. It also hides the fact that all of this configures one object.

The key handling is the second awkward spot. The anonymous OnKeyListener holds the whole double-press rule inline. It compares System.currentTimeMillis() minus mKeyDownTime against a literal 500, and it calls currentTimeMillis() a second time when recording. The field it depends on, mKeyDownTime, is declared between onCreateView and the onKeyDown hook, well away from the other state. A reader has to assemble the rule from three places: the Chinese comment, the literal, and the field's own comment.

The third duplication is smaller. Both showDialog overloads tag the fragment with toString(). One goes through a transaction with commitAllowingStateLoss and the other through show(). If the tag ever has to change, both places must change together, and nothing makes that link explicit.

I want to keep every observable behaviour identical. Subclasses such as PayWayDialog and AgreementDialog override onResume and call super.onResume() before raising the dim amount. They rely on the base setting dimAmount to 0 and adding FLAG_DIM_BEHIND in that order on the same window. LoginDialogBak overrides onKeyDown and calls super.onKeyDown(), so the hook's name, visibility and empty default have to stay. Callers use showDialog(mActivity), showDialog(activity) and dismissDialog(), so those signatures do not move. mActivity stays a public field.

For the dialog lookups, I hold getDialog() in a local Dialog in onCreateView and in onResume. In onResume I also hold the Window once, set the background drawable on it, then take its attributes. The order of operations stays the same: cancelable first, background second, then the attribute changes and setAttributes. This needs an import of android.app.Dialog. The anonymous listener's parameter is also called dialog and would shadow the new local. That is legal in an anonymous class but confusing, so I rename the parameter to dialogInterface. The parameter name is not visible to anyone outside.

For the key rule, I move mKeyDownTime up beside mActivity and introduce a private constant for the 500 millisecond window. The comparison moves into a small private method that the listener calls before returning false. I considered another shape: a named listener class, or making BaseDialog implement OnKeyListener itself. Implementing the interface would add a public onKey method to every subclass's surface, and a separate class adds more structure than the logic deserves. A private method on the fragment keeps access to mKeyDownTime and onKeyDown() without widening anything. The listener still returns false, so the dialog still sees every key after we look at it. The Chinese comment describing the rule moves with the logic, and the field's comment stays true because the field still starts at 0.

Inside the new method I read the clock once into a local and use it both for the comparison and for recording. The present code reads it twice, once for the test and again for the store. Those two reads can differ by a tick, but never in a way that changes the branch already taken. Using one value is at least as correct, and it stops the recorded time from drifting after the comparison.

Worked through with values, the rule is unchanged. With mKeyDownTime at 0, a key at time 1000 gives 1000 minus 0, which is greater than 500, so 1000 is recorded and onKeyDown is not called. A second key at 1300 gives 300, not greater than 500, so onKeyDown fires and mKeyDownTime stays 1000. A second key at 1600 instead gives 600, so 1600 is recorded and nothing fires. The boundary also matches: a second key at exactly 1500 gives 500, not greater than 500, so onKeyDown fires under both the present lines and the new ones.

One quirk stays on purpose. When onKeyDown fires, mKeyDownTime is not updated, so a third key at 1450 after keys at 1000 and 1300 fires again. I keep it rather than "fixing" it. A refactor should not quietly change how often subclasses receive the callback, and LoginDialogBak's override probably depends on the present cadence.

For the tag, I add a private method that returns toString(), and both showDialog overloads use it. The value is exactly what it was, so any code that might look the fragment up by tag still finds it. The comment in showDialog(Activity) currently says the fragment is tagged with toString(). I reword it to point at the shared tag, mention that the tag is still toString(), and keep the note about commitAllowingStateLoss.

Edge cases: getDialog() can be null for a DialogFragment that is not shown as a dialog. The present code already dereferences it unguarded in onCreateView and onResume. Adding a null guard would be a behaviour change and a different task, so the locals simply carry the same assumption. The same holds for getWindow(). requestWindowFeature still runs before the view is returned, which is what the existing comment about the title bar requires, and that comment stays accurate.

A test should pin down the key timing at its boundaries. Drive the extracted method through the listener with a controllable clock, or with a subclass that counts onKeyDown calls. Keys at 1000 and 1500 should fire once, keys at 1000 and 1501 should not fire, and keys at 1000, 1300 and 1450 should fire twice. A second test should show the dialog through both showDialog overloads and assert that the fragment is found under toString(). A third should check that, after onResume, the window has FLAG_DIM_BEHIND set, dimAmount 0 and a non-cancelable dialog.

@@ -8,6 +8,7 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -24,6 +25,18 @@
 public abstract class BaseDialog extends DialogFragment {
 
     public Activity mActivity;
+
+    /**
+     * Two key events no more than this many milliseconds apart count as a repeated press and
+     * trigger onKeyDown().
+     */
+    private static final long KEY_REPEAT_INTERVAL = 500L;
+
+    /**
+     * Time of the last key event that was recorded rather than treated as a repeat. This starts
+     * at 0, so the first key event always just records its time.
+     */
+    private long mKeyDownTime = 0L;
 
     /***
      * 返回布局文件的名字
@@ -48,20 +61,16 @@
 
         initView(view);
 
+        Dialog dialog = getDialog();
+
         // This removes the dialog's title bar. It has to run before the dialog's content is set,
         // which is why it sits in onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                // 两次按键事件间隔不超过500毫秒时回调onKeyDown()
-                if ((System.currentTimeMillis() - mKeyDownTime) > 500) {
-                    mKeyDownTime = System.currentTimeMillis();
-                } else {
-                    onKeyDown();
-                }
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                handleKeyEvent();
                 return false;
             }
         });
@@ -70,9 +79,18 @@
     }
 
     /**
-     * This starts at 0, so the first key event always just records its time.
+     * Records the time of a key event, or calls onKeyDown() when it follows the last recorded
+     * event within KEY_REPEAT_INTERVAL.
      */
-    private long mKeyDownTime = 0L;
+    private void handleKeyEvent() {
+        // 两次按键事件间隔不超过500毫秒时回调onKeyDown()
+        long now = System.currentTimeMillis();
+        if (now - mKeyDownTime > KEY_REPEAT_INTERVAL) {
+            mKeyDownTime = now;
+        } else {
+            onKeyDown();
+        }
+    }
 
     /**
      * A hook with no default behaviour, which subclasses can override.
@@ -88,13 +106,20 @@
     }
 
     public void showDialog(Activity activity) {
-        // The fragment is tagged with toString() and committed even after the activity has saved
-        // its state, so the call does not throw at that point.
-        activity.getFragmentManager().beginTransaction().add(this, toString()).commitAllowingStateLoss();
+        // The fragment is added under the shared dialog tag and committed even after the activity
+        // has saved its state, so the call does not throw at that point.
+        activity.getFragmentManager().beginTransaction().add(this, dialogTag()).commitAllowingStateLoss();
     }
 
     public void showDialog(FragmentManager manager) {
-        this.show(manager, toString());
+        this.show(manager, dialogTag());
+    }
+
+    /**
+     * The tag under which both showDialog overloads add this fragment, which is toString().
+     */
+    private String dialogTag() {
+        return toString();
     }
 
     @Override
@@ -102,10 +127,12 @@
         super.onResume();
         // Run on every resume, this stops the user from cancelling the dialog, so it only closes
         // through dismiss() or dismissDialog().
-        getDialog().setCancelable(false);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        dialog.setCancelable(false);
 
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
